A payment card row can be built from a saved card or from ogone data, but the item offers no dependable way to tell which. A null card only suggests ogone, since a saved-card item can hold a null card too. Any view that prints the number or expiry date must guess the source and then read the matching place itself. The item should say reliably which source it was built from, and give the card number and expiry date as ready text for either source, empty when missing. Existing constructors and getters must keep behaving as they do.

The item is a row model with two possible origins. One family of constructors takes a JSONObject and stores it in card, putting an empty string in ogoneEncryptedFields and ogoneMaskedCard. The other takes the ogone values and stores null in card. After construction nothing records which family ran, so a reader has to work it out from the values that happen to be there.

The class comment admits the weakness: a null getCard() means ogone, unless a null card was passed on purpose. The saved-card constructors assign card from the argument without looking at it, so a null does get through. PaymentFragment passes paymentItem.getSelectedCarte() straight in, and that is probably null when nothing has been chosen yet, though I still have to check it.

PaymentAdapter already has to do this guessing, and it uses two different tests: getCard() != null in one place and getOgoneEncryptedFields().isEmpty() in another. It then reads "cardNum" and "expiryDate" from the JSON, or getOgoneMaskedCard() and getExpireDate() from the item. Those two tests agree for ordinary items and can part ways at the edges, which is reason enough for the model to answer the question itself.

Take an ogone item whose encrypted fields arrive as an empty string, with a masked number of "XXXXXXXXXXXX1111". Today getCard() returns null, which hints at ogone, while a check for empty encrypted fields hints at a saved card. A reader that trusts the second hint goes looking for a number in a null card. With the source recorded, isOgoneCard() returns true and getDisplayCardNumber() returns "XXXXXXXXXXXX1111", whatever the encrypted fields contain.

Now take a saved card holding {"cardNum":"XXXX2222","expiryDate":"1227"}. Today getOgoneMaskedCard() gives an empty string for it, and the number can only be had by taking the JSON from getCard() and knowing the key. Afterwards getDisplayCardNumber() gives "XXXX2222" and getDisplayExpireDate() gives "1227", with isOgoneCard() false. If the same constructor is given a null card, isOgoneCard() is still false and both texts are empty, so the item is no longer mistaken for an ogone one.

The cheapest idea would be to define the source as card == null and skip the extra field. That would only give the present guess a nicer name, and it would be wrong in exactly the case the class comment warns about. Testing the encrypted fields fails the other way round, since the ogone constructors accept any string. Only the constructor knows for certain, so each of the four sets a final boolean as its first statement. Because the field is final, a constructor that forgot it would not compile, which is useful protection if a fifth is ever added.

I also considered filling ogoneMaskedCard from the JSON in the saved-card constructors, so that the existing getter would serve both sources. That would change what callers receive today from getOgoneMaskedCard(), and the name would then be misleading. Separate display getters leave the raw ones with their current meaning, so code that hands ogone values on to a listener keeps getting precisely what was passed in. getExpireDate() likewise goes on returning its field untouched.

For the JSON side I use the two keys that the adapter already reads, held as private constants so that the item states which entries it depends on. The lookup happens on each call and not at construction. A JSONObject is mutable and getCard() hands out the same instance, so reading late keeps the text consistent with whatever a caller would find in the card at that moment. The cost is at most two map lookups per text on each bind, which does not justify storing copies.

A missing value needs some care. On Android optString turns an explicit JSON null into the text "null", and a row must not print that word. Asking isNull first covers both an absent key and an explicit null, and the null card is handled in the same condition. A value stored as a number, such as 1227, comes back as the text "1227". On the ogone side the constructors do not check their strings, so the display getters turn a null into an empty string while the raw getters still return null.

The getters do no masking, grouping or date formatting. The form of the expiry text probably differs between the two sources, and the view that knows its layout is the better place to arrange it. The comments on both methods say that the text is returned as the source holds it, so nobody expects more. The class comment has to change too, because its last sentence presents a null card as the way to recognise ogone items, and that advice is now out of date.

For callers nothing is taken away. All constructor signatures stay as they are, so the calls in PaymentFragment and PaymentModeFragment compile unchanged, and the adapter can move to the new getters whenever that suits. Until it does, the rows look as they do now, since this only makes the answers available. Switching the adapter over is a sensible follow-up, but it needs a look at how its JSON helper treats missing values, so I leave it out here.

Tests should build one item through each of the four constructors and check isOgoneCard(), including a saved-card item with a null card and an ogone item with empty encrypted fields. They should then pin the display texts for a full saved card, a card without the keys, a card with explicit JSON nulls and an ogone item with null strings, expecting empty text in the last three. One assertion that getOgoneMaskedCard() still returns null for that last item protects the raw getter. Plain JVM tests will probably need a real org.json implementation, since the Android stub classes do no work there.

@@ -4,8 +4,10 @@
  * null. The second is ogone data given as an encrypted-fields string, a masked card number, a
  * brand drawable and an expiry string, which leaves the card null. Each source has a full
  * constructor and a short one. The short forms fix the arrow off, the background white and the
- * change-mode button hidden. A null getCard() therefore tells a reader that the item came from the
- * ogone constructors, unless a null card was passed on purpose.
+ * change-mode button hidden. Every constructor records its source, and isOgoneCard() reports it. A
+ * null getCard() is only a hint, because the saved-card constructors accept a null card as well.
+ * Views that just print the card can use getDisplayCardNumber() and getDisplayExpireDate(), which
+ * read from the right source and return "" for a missing value.
  */
 package com.ixdavan.common.cart.payment;
 
@@ -15,6 +17,18 @@
 import org.json.JSONObject;
 
 public class PaymentModeBlockCardItem {
+
+    /**
+     * Entries of the saved-card JSON that hold the texts printed on the row.
+     */
+    private static final String KEY_CARD_NUMBER = "cardNum";
+    private static final String KEY_EXPIRE_DATE = "expiryDate";
+
+    /**
+     * Source of the item: true for the ogone constructors, false for the saved-card ones. Set by
+     * the constructor itself and never worked out from the other fields.
+     */
+    private final boolean ogoneCard;
 
     /**
      * Null whenever one of the ogone constructors was used.
@@ -39,6 +53,7 @@
      * check.
      */
     public PaymentModeBlockCardItem(JSONObject card, boolean cardSelected, boolean showArrow, int backgroundColor, boolean showChangeModeButton) {
+        this.ogoneCard = false;
         this.card = card;
         this.ogoneEncryptedFields = "";
         this.ogoneMaskedCard = "";
@@ -55,6 +70,7 @@
      * no change-mode button.
      */
     public PaymentModeBlockCardItem(JSONObject card, boolean cardSelected) {
+        this.ogoneCard = false;
         this.card = card;
         this.ogoneEncryptedFields = "";
         this.ogoneMaskedCard = "";
@@ -71,6 +87,7 @@
      * a null string stays null here, unlike the "" defaults set in the saved-card forms.
      */
     public PaymentModeBlockCardItem(String ogoneEncryptedFields, String ogoneMaskedCard, Drawable ogoneMarqueImage, String expireDate, boolean cardSelected, boolean showArrow, int backgroundColor, boolean showChangeModeButton) {
+        this.ogoneCard = true;
         this.card = null;
         this.ogoneEncryptedFields = ogoneEncryptedFields;
         this.ogoneMaskedCard = ogoneMaskedCard;
@@ -86,6 +103,7 @@
      * Short ogone form, using the same defaults as the short saved-card constructor.
      */
     public PaymentModeBlockCardItem(String ogoneEncryptedFields, String ogoneMaskedCard, Drawable ogoneMarqueImage, String expireDate, boolean cardSelected) {
+        this.ogoneCard = true;
         this.card = null;
         this.ogoneEncryptedFields = ogoneEncryptedFields;
         this.ogoneMaskedCard = ogoneMaskedCard;
@@ -117,6 +135,49 @@
         return expireDate;
     }
 
+    /**
+     * True when the item was built by an ogone constructor, whatever arguments it was given. A
+     * saved-card item returns false even if its card is null.
+     */
+    public boolean isOgoneCard() {
+        return ogoneCard;
+    }
+
+    /**
+     * Card number to print on the row: the masked number of an ogone card, or the number entry of
+     * a saved card. The text is returned as the source holds it, with no masking or spacing
+     * applied. Never null; "" when the source has no number.
+     */
+    public String getDisplayCardNumber() {
+        if (ogoneCard) {
+            return ogoneMaskedCard != null ? ogoneMaskedCard : "";
+        }
+        return readCardText(KEY_CARD_NUMBER);
+    }
+
+    /**
+     * Expiry date to print on the row, chosen by source like getDisplayCardNumber(). The text is
+     * returned as the source holds it, so its format may differ between the two sources. Never
+     * null; "" when the source has no expiry date.
+     */
+    public String getDisplayExpireDate() {
+        if (ogoneCard) {
+            return expireDate != null ? expireDate : "";
+        }
+        return readCardText(KEY_EXPIRE_DATE);
+    }
+
+    /**
+     * Reads one entry of the saved card as text. isNull() is asked first because optString() turns
+     * an explicit JSON null into the word "null".
+     */
+    private String readCardText(String key) {
+        if (card == null || card.isNull(key)) {
+            return "";
+        }
+        return card.optString(key);
+    }
+
     public boolean isCardSelected() {
         return cardSelected;
     }
